Building a GET request URL breaks when the configured URL already has a query string or a fragment. The text parts are always appended after a fresh "?". So a URL that already carries "?page=2" ends up with a second "?", and one with "#top" gets its parameters buried in the fragment, where they are never sent. Callers should be able to set URLs that already have a query or fragment and still get one well-formed URL with the text parts merged in. A GET should also not produce a stray "?null" or fail when no query can be built.

Today buildUrl prefixes "http://" when the URL has no scheme and then appends the URL as given. When the method is "GET" and textParams is not null, it appends a literal "?" followed by whatever buildQuery returns. Nothing else looks at the URL itself. The code assumes the caller's URL is a bare path with neither a query nor a fragment.

That assumption is easy to break. Update and list requests set their URL from configuration or server data, and such values often carry a fixed parameter already. Take a URL of "server/list?page=2" with one TextPart uid=7 and method GET. Today the result is "http://server/list?page=2?uid=7". The server then reads a single parameter page with the value "2?uid=7". With "server/page#top" the result is "http://server/page#top?uid=7". Everything after "#" is the fragment and is never sent, so uid is silently lost.

There is a second, smaller gap on the same path. buildUrl appends buildQuery's result without checking it. buildQuery returns null when textParams is empty, which addPart never allows but a subclass could arrange through the protected field. The result would then be "...?null". Inside buildQuery, if every part fails to encode, the catch swallows each exception and the builder stays empty. Then deleteCharAt(builder.length() - 1) is called with -1 and throws StringIndexOutOfBoundsException. Both cases come from the same assumption that a query always exists once textParams does.

The fix I want merges rather than concatenates. I plan a small protected static helper, appendQuery(base, query), that buildUrl calls for the GET case. The helper first splits off the fragment at the first "#" so it can go back on at the very end. In the remaining part it looks for "?". With none, it adds "?". With one, it adds "&", unless the base already ends in "?" or "&", in which case it adds no separator. A null or empty query returns the base untouched, so no dangling "?" or "null" appears. The non-GET branch keeps appending the URL exactly as before, so POST and multipart requests are unaffected.

I considered parsing the URL with java.net.URL or android.net.Uri instead. java.net.URL rejects schemeless strings, and buildUrl exists precisely to accept them. Uri would add a dependency this class does not use and would re-encode parts of the URL the caller already prepared. Plain string handling around "?" and "#" is all the problem needs, and it leaves the caller's existing query characters as they are. I also keep the helper separate from buildUrl rather than inlining it, so the merge rule can be tested alone with plain strings. Making it static and protected lets subclasses such as the base request reuse it without widening the public surface.

In buildQuery I add a check before trimming the trailing "&". If nothing was appended, it returns null instead of throwing, and the doc comment says so. Callers that use buildQuery for a POST body already have to cope with null, because the method returns null when there are no text parts. This adds no new kind of result for them, only one more case that produces it. The exception that used to escape from that case was never meant behaviour; it was a side effect of the unconditional deleteCharAt.

Under the new lines, the two examples become "http://server/list?page=2&uid=7" and "http://server/page?uid=7#top". A URL of "server/list?" gives "http://server/list?uid=7", and "server/list?a=1&" gives "http://server/list?a=1&uid=7". A plain "server/list" still gives "http://server/list?uid=7", exactly as today, which is the case every current GET caller hits. The scheme check runs on the original url string as before, so "https://..." URLs keep their scheme and are not prefixed.

Some edge cases need thought. A "?" that appears only inside the fragment, as in "server/p#a?b", must not count as an existing query. Splitting off the fragment first handles that, and the result is "http://server/p?uid=7#a?b". A URL with more than one "#" keeps everything from the first one as its fragment, which matches how browsers and HttpURLConnection read it. The helper never touches the query's own encoding. buildQuery still URL-encodes names and values with the charset field as before, and the separators it inserts are plain "?" and "&".

Beyond this class nothing has to change. HttpTask opens its connection from buildUrl, and HttpExecutor reads buildQuery for the body. Both keep their signatures and, for ordinary inputs, their results. I will update the class header comment and the buildQuery comment so they describe the merging and the new null case, and I will add a short comment on setUrl saying the URL may carry a query and fragment.

A test should pin appendQuery directly. It should cover a base with no query, with a query, ending in "?" and ending in "&", with a fragment, with "?" only inside the fragment, and with a null or empty query, which should return the base unchanged. Through buildUrl, one GET case with an existing query and one POST case should confirm that POST URLs are left alone. For buildQuery, a part list whose encoding always fails should now give null rather than an exception.

@@ -2,7 +2,8 @@
  * Collects the data for one HTTP request: the URL, the method (POST by default), a Connection
  * value, header params, and text and file parts kept in separate lists that are created on first
  * use. HttpExecutor reads it to build the connection. buildUrl and buildQuery turn the text parts
- * into a url-encoded query, which goes in the URL for GET or in the body of a form POST.
+ * into a url-encoded query, which goes in the URL for GET or in the body of a form POST. For GET
+ * the query is merged with any query the URL already carries and placed before any fragment.
  */
 package com.zallarix.lib.http;
 
@@ -57,20 +58,54 @@
         }
     }
 
+    /**
+     * The URL may already carry a query string and a fragment; buildUrl keeps both.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * For GET the query from buildQuery is merged into the URL: an existing query is extended
+     * with &, and a fragment (#...) stays at the end. Other methods get the URL as it is.
+     */
     public String buildUrl() {
         StringBuilder sb = new StringBuilder();
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             sb.append("http://");
         }
-        sb.append(url);
         if ("GET".equals(method) && textParams != null) {
-            sb.append("?");
-            sb.append(buildQuery());
-        }
+            sb.append(appendQuery(url, buildQuery()));
+        } else {
+            sb.append(url);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Inserts query into base before any fragment. Uses ? when base has no query yet and & when
+     * it has one; a base ending in ? or & gets no extra separator. A null or empty query leaves
+     * base unchanged.
+     */
+    protected static String appendQuery(String base, String query) {
+        if (query == null || query.length() == 0) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            sb.append('?');
+        } else if (mark != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        sb.append(fragment);
         return sb.toString();
     }
 
@@ -79,8 +114,9 @@
     }
 
     /**
-     * Returns null when there are no text parts. Otherwise each name and value is URL-encoded with
-     * the charset field, the pairs are joined with &, and the trailing & is removed.
+     * Returns null when there are no text parts, or when none of them could be encoded. Otherwise
+     * each name and value is URL-encoded with the charset field, the pairs are joined with &, and
+     * the trailing & is removed.
      */
     public String buildQuery() {
         if (textParams != null && textParams.size() > 0) {
@@ -98,6 +134,9 @@
                     e.printStackTrace();
                 }
             }
+            if (builder.length() == 0) {
+                return null;
+            }
             builder.deleteCharAt(builder.length() - 1);
             return builder.toString();
         }
